When the first load of trending products fails, the screen shows only an error text. The grid, which holds the one retry control, is hidden, so the shopper has to leave and come back. When a later page fails, its retry row is squeezed into one of the two columns and can sit beside a product. Failed loads should be recoverable in place: a retry control next to the error text, loading and error rows across the full width, and another attempt whenever the shopper returns to the screen. Loading, filled and empty results should look as they do now.

The load-state listener ties the grid's visibility to source.refresh being NotLoading, and the error text to it being Error. These two never hold together, so a failed refresh always means error text and no grid. The only retry action on this screen belongs to the footer passed to withLoadStateFooter, and that footer lives inside the grid. The one state where a retry matters most is therefore the state where the control cannot be reached.

The footer would not help even if the grid stayed visible. withLoadStateFooter feeds it from the append state, and a failed first load is reported on refresh while append stays NotLoading. Simply leaving the RecyclerView visible on error would show an empty list under the error text. Something has to present the refresh error itself.

The second weakness is in the layout. GridLayoutManager is created with two columns and no span lookup, so every adapter position takes one cell, the footer included. With four products the footer is position 4 and fills the left half of a new row. With five it is also a single cell, at position 5, right beside the last product. An error message with a retry action deserves its own row.

For the refresh error I reuse ProductsLoadingStateAdapter. It already takes a retry action, and its loadState can be set directly, as any LoadStateAdapter allows. A second instance, retryAdapter, receives the refresh error and becomes the list's only adapter while the screen is in error. The shopper then gets the same control for a failed first page as for a failed later one, with no new wording to write or translate.

A click listener on tvErrorMsg would be shorter, but nothing tells the shopper that the text can be tapped, and changing its message means new strings. Placing the refresh error in a header above the products is another option. It shifts every product by one position, though, and the spacing decoration probably works out columns from positions, so the gaps would be wrong while the header is up.

Swapping adapters also settles what happens to products from an earlier load. If a refresh fails after a new sort or filter, the paged adapter can still hold the previous items. Today they are hidden on error, and I want to keep that, because showing them would suggest that the new choice took effect. With only retryAdapter attached they stay hidden, and the retry row is at the top and not below a long list.

The visibility rules are at present spread over assignments, an early return and a repeated line for tvErrorMsg. Adding a fourth view combination to that would be fragile. I replace it with four named states, LOADING, CONTENT, EMPTY and ERROR, one function that derives the state from CombinedLoadStates, and one that applies it. Each view then gets its visibility exactly once per callback.

The mapping has to preserve the existing conditions. Loading gives only the progress bar. NotLoading with append.endOfPaginationReached and an itemCount below 1 gives the empty layout. NotLoading in any other case gives the grid, including zero items before the end of pagination is known. Only Error looks different, since the list is now visible together with the text.

Take a first load that throws an IOException with no products held. Under the present lines progressBar is false, recyclerView is false, tvErrorMsg is true and the empty layout is false. Under the new ones the state is ERROR: recyclerView is true with one row from retryAdapter, and the other three values are unchanged. Tapping retry moves refresh to Loading, which puts gridAdapter back and hides the list before any products arrive.

Now take five products and a failed append. Refresh is NotLoading, so both versions show the grid. At present position 5 has the default span of 1. With the lookup, positions 0 to 4 get span 1 and position 5 gets 2, so the footer moves to a row of its own. In the error state, position 0 must also get 2 even if the paged adapter still holds items. That is why the lookup checks which adapter is attached before comparing with itemCount.

Returning to the screen is the remaining case. A shopper who sees the error may go to the system settings, switch the network on and come back, and a tap should not be needed then. Calling productAdapter.retry() in onStart covers this for the first page and for later ones. retry only repeats loads that ended in an error, so on an ordinary start it does nothing. productAdapter is assigned in onViewCreated, which runs before onStart, so the lateinit access is safe.

Assigning an adapter resets the list's layout, so showScreenState does it only when the attached adapter differs from the wanted one. Load-state callbacks are frequent while pages append, and reassigning each time would lose the scroll position. The earlier double assignment in initComponents, first the plain adapter and then the one with the footer, also becomes a single one. The new properties are private, and productAdapter keeps its name, type and visibility. The generated Hilt injection code takes this fragment as a parameter, and its dataManager field is not touched.

Two things need a look on a device. The decoration probably insets the full-width row as if it sat in one column, which would make its side margins slightly uneven. The error text and the retry row also share the screen now, and I expect the text to be centred and the row to sit at the top, but the layout has to confirm that they do not overlap.

A test should drive a paging source that fails once and then succeeds. It should check that the error text and exactly one retry row appear, that retrying brings back the products with the text gone, and that leaving and restarting the fragment does the same without a tap. A second case should fail the append after five products and check spans of 1 for the products and 2 for the footer. A source that returns nothing should still end in the empty layout with the list hidden.

@@ -4,8 +4,9 @@
  * then builds the adapter and its load-state handling, and then starts collecting pages.
  * fetchProducts must run after initComponents because it uses productAdapter, which is lateinit.
  * Both view models are scoped to the activity, so the tapped product is placed in productViewModel
- * before a sheet opens. Load-state callbacks decide whether the progress bar, grid, error text or
- * empty layout is shown.
+ * before a sheet opens. Load-state callbacks are reduced to one ScreenState, which decides whether
+ * the progress bar, grid, error text with a retry row, or empty layout is shown. Failed loads are
+ * also retried each time the screen is started again.
  */
 package com.valbetix.app.features.home.presentation.sections
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valbetix.app.R
 import com.valbetix.app.core.extension.safeNavigate
@@ -50,6 +53,12 @@
     private val viewModel: ProductListingViewModel by activityViewModels()
     private val productViewModel: ProductViewModel by activityViewModels()
     lateinit var productAdapter: ProductPagedAdapter
+
+    /** The products followed by the footer for append loading and errors. */
+    private lateinit var gridAdapter: ConcatAdapter
+
+    /** A single retry row, attached in place of gridAdapter while the refresh has failed. */
+    private lateinit var retryAdapter: ProductsLoadingStateAdapter
     @Inject lateinit var dataManager: DataManager
 
     override fun onCreateView(
@@ -64,7 +73,15 @@
         super.onViewCreated(view, savedInstanceState)
         initToolBar()
         initComponents()
+        initLoadStates()
         fetchProducts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed load may succeed once the user is back, for example after turning the network
+        // on in the settings. retry only repeats loads that failed, so otherwise it does nothing.
+        productAdapter.retry()
     }
 
     private fun initToolBar() {
@@ -95,9 +112,9 @@
     }
 
     private fun initComponents() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(2, 20, true)
+            SpacingItemDecoration(GRID_COLUMNS, 20, true)
         )
         binding.recyclerView.setHasFixedSize(true)
         productAdapter = ProductPagedAdapter(object : OnProductPagedClickListener {
@@ -126,44 +143,18 @@
             }
         })
 
-        binding.recyclerView.adapter = productAdapter
-
-        // This replaces the plain adapter set just above with one that appends a footer for append
-        // loading and errors. The footer's retry action calls retry on the paged adapter.
-        binding.recyclerView.adapter = productAdapter.withLoadStateFooter(
+        // The footer covers append loading and errors only. A failed refresh is shown by
+        // retryAdapter. The retry action of both calls retry on the paged adapter.
+        gridAdapter = productAdapter.withLoadStateFooter(
             ProductsLoadingStateAdapter {
                 productAdapter.retry()
             }
         )
-        // Visibility follows source.refresh: Loading shows only the progress bar, NotLoading shows
-        // the grid, and Error shows the error text.
-        productAdapter.addLoadStateListener { loadState ->
-
-            binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-            binding.recyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
-            binding.tvErrorMsg.isVisible = loadState.source.refresh is LoadState.Error
-
-            // An empty result is detected when refresh has finished and appends report the end of
-            // pagination. For example, zero items means the grid and error are hidden and the
-            // empty layout is shown. The early return keeps the lines below from hiding that
-            // layout again.
-            if (loadState.source.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached
-            ) {
-
-                if (productAdapter.itemCount < 1) {
-                    binding.recyclerView.isVisible = false
-                    binding.tvErrorMsg.isVisible = false
-                    binding.emptyResultsLyt.lytEmptyResults.isVisible = true
-                    return@addLoadStateListener
-                }
-
-            }
-            // Any other state, including a non-empty finished list, hides the empty layout.
-            binding.emptyResultsLyt.lytEmptyResults.isVisible = false
-            binding.tvErrorMsg.isVisible = loadState.source.refresh is LoadState.Error
-
-        }
+        retryAdapter = ProductsLoadingStateAdapter {
+            productAdapter.retry()
+        }
+        binding.recyclerView.adapter = gridAdapter
+
         binding.tvSort.setOnClickListener {
             SortSheet().let {
                 it.show(childFragmentManager, it.tag)
@@ -175,6 +166,59 @@
             }
         }
 
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        // Products take one column each. The footer and the retry row take the full width. The
+        // attached adapter is checked because productAdapter may still hold items of an earlier
+        // load while only the retry row is shown.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isProduct = binding.recyclerView.adapter === gridAdapter &&
+                    position < productAdapter.itemCount
+                return if (isProduct) 1 else GRID_COLUMNS
+            }
+        }
+        return layoutManager
+    }
+
+    private fun initLoadStates() {
+        productAdapter.addLoadStateListener { loadState ->
+            val screenState = screenStateOf(loadState)
+            if (screenState == ScreenState.ERROR) {
+                retryAdapter.loadState = loadState.source.refresh
+            }
+            showScreenState(screenState)
+        }
+    }
+
+    private fun screenStateOf(loadState: CombinedLoadStates): ScreenState {
+        return when (loadState.source.refresh) {
+            is LoadState.Loading -> ScreenState.LOADING
+            is LoadState.Error -> ScreenState.ERROR
+            is LoadState.NotLoading -> {
+                // The result is known to be empty only once appends report the end of pagination.
+                val isEmpty = loadState.append.endOfPaginationReached &&
+                    productAdapter.itemCount < 1
+                if (isEmpty) ScreenState.EMPTY else ScreenState.CONTENT
+            }
+        }
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        // The adapter is assigned only when it differs, because assigning it resets the scroll
+        // position and this runs on every load-state change.
+        val listAdapter = if (state == ScreenState.ERROR) retryAdapter else gridAdapter
+        if (binding.recyclerView.adapter !== listAdapter) {
+            binding.recyclerView.adapter = listAdapter
+        }
+
+        binding.progressBar.isVisible = state == ScreenState.LOADING
+        binding.recyclerView.isVisible =
+            state == ScreenState.CONTENT || state == ScreenState.ERROR
+        binding.tvErrorMsg.isVisible = state == ScreenState.ERROR
+        binding.emptyResultsLyt.lytEmptyResults.isVisible = state == ScreenState.EMPTY
     }
 
     private fun fetchProducts() {
@@ -188,4 +232,11 @@
         }
     }
 
+    /** What the screen shows as a whole. Append progress and errors belong to the footer. */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+    }
+
 }
